Once the Canopy sign-up web view reports that sign-up finished, it always asks the server for system test call to actions. If a new one exists, it opens the system test screen before closing. Some entry points into this screen probably have their own follow-up after sign-up, and an extra modal there is unwanted. Screens that open this fragment should be able to turn that follow-up off when they build its arguments. When the offer is off, a completed sign-up should simply close the activity with no request. Screens that pass nothing should behave exactly as they do today.

Today the flow after sign-up is fixed. When a page under /signup-complete starts loading, checkSignUpStatus asks the CanopyManager whether the hub's location has the COMPLETED status. handleSignUpStatus then branches on that Boolean alone. If it is true, it subscribes to fetchCallToActions and passes the result to handleCallToActions, which launches the first NEW SYSTEM_TEST item and finishes. If it is false, it finishes at once. Nothing lets the screen that opened this fragment influence that branch, so every entry point gets the system test offer whether or not it suits that context.

The fragment is a plain page fragment hosted through the wrapper activity and configured by its arguments Bundle, which the base EmbeddedWebViewPageFragment probably also reads for the URL. The program already opens this fragment by class from SecurityManagerConfigurationFragment, so the natural channel for a per-entry-point choice is one more boolean in that same Bundle. Arguments survive fragment recreation, so the choice is still there if the activity is rebuilt while the sign-up pages are open. That matters because the sign-up flow can take a while and the user may rotate or background the app during it.

The injected FeatureToggle suggests another route: gate the offer behind a toggle. But a toggle is global. It cannot tell one entry point from another, and the need here is that the caller decides. I also rule out a query parameter on the sign-up URL. The server builds those pages and their redirects, and the fragment already strips queries before matching paths, so reading a flag from the URL would put a new meaning on a server-controlled string. A fragment argument stays inside the app and changes no protocol.

The option defaults to on. Bundle.getBoolean(key, true) returns true when the key is missing, and a null getArguments() is also treated as on. Every caller that passes no such argument keeps exactly today's behaviour, including the SecurityManagerConfigurationFragment entry point, which needs no change.

For callers, I add a public constant for the key and a small static helper. The helper takes the arguments Bundle the caller is already building and a boolean, and returns the Bundle with the flag set. If it receives null, it creates a new Bundle so the result can be handed on directly. The helper returns the same Bundle it was given, so it can be chained into an existing createIntent call without a temporary variable. Exposing the key as well lets a caller that assembles its Bundle by hand set the flag without the helper.

Inside the fragment, a package-visible isSystemTestOfferEnabled reads the flag. It is package-visible for the same reason fetchCallToActions already is: a test in the same package can check it without reflection. handleSignUpStatus then takes the fetch path only when signedUp is true and the offer is enabled. Every other combination falls into the existing else branch, which calls getActivity().finish().

Ordering in that condition matters slightly. signedUp is checked first, so when sign-up is not complete, the arguments are not read at all and the outcome is the same finish as before. When sign-up is complete and the offer is off, the activity finishes without subscribing to fetchCallToActions. So no hub is loaded a second time, no request goes out, and the error path in that subscription is never involved.

Take the default case first: no argument is set, and hasStatus emits true. The present code and the new code both subscribe to fetchCallToActions. Suppose the list holds a SYSTEM_TEST in a state other than NEW, followed by a NEW SYSTEM_TEST. Both versions launch the second item and finish, as the handleCallToActions javadoc describes.

Now take an entry point built with the helper and false, and again hasStatus emits true. The present code has no such flag and would fetch and possibly launch the system test screen. The new code checks isSystemTestOfferEnabled, gets false, and goes to the else branch, which finishes the activity immediately. If hasStatus emits false instead, both versions finish straight away, whatever the argument says.

There are a few edge cases. A Bundle that holds the key with a non-boolean value makes getBoolean return the default, so the offer stays on rather than failing. The /webview-complete handling in onPageLoadFinished is untouched, so that path still closes the activity regardless of the option. The error path in checkSignUpStatus still only logs and leaves the page open, because the option is read only after a status value arrives. The deeplink headers and cache settings are unrelated and stay as they are.

Several comments describe the flow and would become incomplete. The header comment says a completed sign-up leads to a fetch, which is now conditional, so it gains a sentence about the argument. The inline comment in handleSignUpStatus is rewritten to name both conditions. The javadocs of handleCallToActions and fetchCallToActions note that they are only reached when the offer is on.

A test should pin down the default and the switch. A fragment with no arguments, and one with a Bundle lacking the key, both report the offer as enabled. A Bundle from the helper with false reports it as disabled. The helper called with null returns a non-null Bundle containing the key. Calling handleSignUpStatus with true while the offer is disabled must finish the activity and never subscribe to fetchCallToActions. The same call with the offer enabled must still fetch.

@@ -5,6 +5,10 @@
  * /webview-complete finishes loading it closes the activity. A completed sign-up leads to a fetch
  * of system test call to actions, and the first new one opens its own screen before this activity
  * finishes. Both Rx subscriptions are added to the injected subscription manager.
+ *
+ * The system test offer is on by default. A screen that opens this fragment can turn it off through
+ * the fragment arguments (see addSystemTestOfferArgument), in which case a completed sign-up closes
+ * the activity straight away and no call to actions are requested.
  */
 package com.bratelor.android.adt.securitymanager.fragment;
 
@@ -49,6 +53,23 @@
 import timber.log.Timber;
 
 public class CanopyWebViewFragment extends EmbeddedWebViewPageFragment {
+    /**
+     * Fragment argument key for whether a completed sign-up may be followed by a system test offer.
+     * A missing value counts as true.
+     */
+    public static final String ARG_OFFER_SYSTEM_TEST = "canopy_offer_system_test";
+
+    /**
+     * Returns the given fragment arguments with the system test offer switched on or off. A null
+     * bundle is replaced by a new one, so the result can be passed on directly. When the argument is
+     * never set, the offer stays on.
+     */
+    public static Bundle addSystemTestOfferArgument(final Bundle arguments, final boolean offerSystemTest) {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putBoolean(ARG_OFFER_SYSTEM_TEST, offerSystemTest);
+        return result;
+    }
+
     @Inject
     HubConnectivityManager hubConnectivityManager;
 
@@ -157,8 +178,9 @@
     }
 
     private void handleSignUpStatus(Boolean signedUp) {
-        // If signed up, look for a system test to offer before closing; if not, close at once.
-        if (signedUp) {
+        // If signed up and the arguments allow it, look for a system test to offer before closing;
+        // otherwise, including when the offer is turned off, close at once without any request.
+        if (signedUp && isSystemTestOfferEnabled()) {
             subscriptionManager.add(fetchCallToActions()
                     .compose(commonSchedulers.<List<CallToAction>>ioTransformer())
                     .subscribe(new RetrofitObserver<List<CallToAction>>() {
@@ -184,9 +206,19 @@
     }
 
     /**
+     * Package-visible check of the system test offer argument. No arguments at all, or arguments
+     * without the key, leave the offer on.
+     */
+    boolean isSystemTestOfferEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_OFFER_SYSTEM_TEST, true);
+    }
+
+    /**
      * Only the first call to action that is a SYSTEM_TEST in NEW state is launched. For example,
      * given a SYSTEM_TEST that is not NEW followed by two NEW ones, only the second item is used.
-     * The activity finishes whether or not one was found.
+     * The activity finishes whether or not one was found. This is only reached when the system test
+     * offer is enabled.
      */
     private void handleCallToActions(final List<CallToAction> callToActions) {
         for (CallToAction callToAction : callToActions) {
@@ -212,7 +244,8 @@
     }
 
     /**
-     * Package-visible fetch of the system test call to actions for the current hub's location.
+     * Package-visible fetch of the system test call to actions for the current hub's location. It is
+     * only subscribed to after a completed sign-up while the system test offer is enabled.
      */
     Observable<List<CallToAction>> fetchCallToActions() {
         return hubConnectivityManager
